When a stored site detection method has a missing or unrecognised "type", reading it quietly gives Gps. A renamed, misspelt or newer variant therefore turns into a valid-looking setting, and whoever reads the data cannot tell that the original choice was lost. Callers that care, such as an import or a format check, should be able to ask for such input to be refused with a Gson parse error that says what was wrong. This must be opt-in: existing registrations keep the Gps result, and the JSON that gets written does not change.

The reader picks the variant from the string under "type", and everything it does not match lands in an else branch that returns Gps. The comment above the when says so plainly: a "gps" value, any other string and a missing key all end up there. Three different situations share one result, and only the first is a real answer. The other two are guesses, and the caller has no way to learn that a guess was made.

The guess is a sensible default for an app that has to open old data, so I don't want to remove it. The comment on the JSON keys already treats it as known behaviour, warning that an old type value silently becomes Gps after a rename. The trouble is that it is the only behaviour on offer. Code that wants to check data rather than tolerate it gets a valid Gps object back, and if that object is then saved, the original type is probably gone for good.

So I make it a choice on the adapter: a boolean constructor parameter, off by default. SiteRepositoryGsonProvider registers this adapter by calling the constructor with no arguments, and that call still compiles and still gets the lenient reader. I considered a caller-supplied fallback function, but it is more flexible than the need suggests. The useful question is only whether to accept the Gps substitution or refuse it. A second deserializer class would duplicate the branches for every variant, and the two copies could drift apart.

For the option to work, a genuine "gps" has to stop sharing a path with unknown input. Otherwise a strict reader would reject the commonest valid value. I give it its own branch using the TYPE_GPS constant, which leaves the else branch meaning only missing or unrecognised. The type string goes into a local first, because the failure path needs it for its message. A small private function then decides between throwing and returning Gps, which keeps the when as a plain mapping from type to variant.

Take {"type":"beacon"}. Under the present lines "beacon" matches no branch, so the result is Gps. Under the new lines the default reader still gives Gps, while a strict one throws JsonParseException with the message "Unrecognised site detection method type: beacon". For {} the lookup yields null, which today also becomes Gps; strict reading reports that the "type" key is missing. For {"type":"gps"} both modes return Gps, now because it was matched and not because nothing else was.

I use JsonParseException because it is Gson's own exception for input it cannot turn into the requested type, so code already guarding a fromJson call probably handles it. Separate wording for the missing key and the unknown value is worth the extra branch: the first suggests a truncated or foreign object, the second a renamed variant or data from a newer version, and printing "null" as a type would blur that. Matching stays exact, so "GPS" counts as unrecognised in strict mode and still falls back to Gps in the lenient one.

Some inputs fail already and I leave them alone. An explicit JSON null under "type" is a present element, so the safe call does not skip it and asString throws in either mode, exactly as it does now. The option covers the type key only, and its documentation should say so, so that nobody reads it as full validation of every field. The two existing comments that describe the Gps fallback as unconditional also need correcting, since they would be wrong for a strict reader.

A test should pin the default first: with no constructor argument, "beacon" and an empty object both decode to Gps. With strict reading on, the same two inputs should throw JsonParseException, with the unknown value named in the first message and the key named in the second. The case most worth having is "gps" under strict reading, because it is the one that breaks if the dedicated branch is ever folded back into the else. A Bluetooth round trip in strict mode would confirm that recognised types are unaffected.

@@ -3,7 +3,8 @@
  * back. The "type" key names the variant, and only code scan and custom variants add their own
  * fields. A code scan stores the code type as its lowercase enum name and uppercases it on read,
  * so the pair round-trips. Kotlin's lowercase and uppercase use the root locale. When reading, a
- * missing or unrecognised type yields Gps.
+ * missing or unrecognised type yields Gps, unless the adapter was created as strict, in which case
+ * it is rejected.
  */
 package com.lorrilix.core.site
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.lorrilix.core.site.SiteRepository.SiteDetectionMethod
@@ -19,7 +21,14 @@
 import com.lorrilix.util.scanner.ScannedCodeType
 import java.lang.reflect.Type
 
-class SiteDetectionMethodSerializer :
+/**
+ * @param strict whether reading a missing or unrecognised type throws a [JsonParseException]. By
+ * default such input is read as Gps. Only the type key is covered; the other fields are read the
+ * same way in both modes, and writing is not affected.
+ */
+class SiteDetectionMethodSerializer(
+    private val strict: Boolean = false
+) :
     JsonSerializer<SiteDetectionMethod>,
     JsonDeserializer<SiteDetectionMethod> {
 
@@ -65,8 +74,14 @@
         // Throws if the element is null or is not a JSON object.
         val jsonObject = json?.asJsonObject!!
 
-        // A "gps" value, any other string and a missing key all reach the else branch.
-        return when (jsonObject.get(TYPE)?.asString) {
+        val type = jsonObject.get(TYPE)?.asString
+
+        // Only an unrecognised string or a missing key reaches the else branch.
+        return when (type) {
+            TYPE_GPS -> {
+                SiteDetectionMethod.Gps
+            }
+
             TYPE_BLUETOOTH -> {
                 SiteDetectionMethod.Bluetooth
             }
@@ -88,14 +103,31 @@
             }
 
             else -> {
-                SiteDetectionMethod.Gps
+                resolveUnmatchedType(type)
             }
         }
     }
 
     /**
+     * Returns the Gps fallback, or throws when [strict] is set. A null [type] means that the key
+     * was missing.
+     */
+    private fun resolveUnmatchedType(type: String?): SiteDetectionMethod {
+        if (strict) {
+            val message = if (type == null) {
+                "Site detection method has no \"$TYPE\" key"
+            } else {
+                "Unrecognised site detection method type: $type"
+            }
+            throw JsonParseException(message)
+        }
+        return SiteDetectionMethod.Gps
+    }
+
+    /**
      * These keys and values make up the JSON format. Renaming one means JSON written earlier with
-     * the old name no longer decodes to the same variant: an old type value silently becomes Gps.
+     * the old name no longer decodes to the same variant: an old type value silently becomes Gps,
+     * or is rejected when reading is strict.
      */
     private companion object {
         const val TYPE = "type"
